Address storage promises that a failure leaves an empty list or an unchanged table, but several paths break that promise. A read or search that fails part way returns some of the member's addresses and leaves its cursor open. A batch delete that fails keeps its earlier deletes. A batch save silently skips a row the database refuses and commits the rest, and it can throw at its caller when the transaction cannot start or commit. A refused single insert never reaches our log file. Make reads and batches all-or-nothing, with every failure logged and none thrown.

The comment at the top of the class makes a clear promise: each method catches and logs its own exceptions, and a failure leaves an empty list or an unchanged table. I take that as the contract to meet. Callers get no return code from the writers and no exception, so that sentence is all they have to go on when something goes wrong. Several of the methods below it do not keep it.

The readers are the first case. getAddresses creates its list before the try, then adds to it row by row while moving the cursor. If AddressContract.fromCursor or moveToNext throws on a later row, the catch logs the message, and the method then returns the list with whatever has been added so far. The caller receives a shortened address book that looks complete. searchAddresses has the same loop and the same weakness.

Take member "7" with three stored addresses, where reading the third row throws. Under the present lines the result is a list of two, and cursor.close() is never reached, because it stands after the loop with no finally around it. Under the new lines the result is an empty list and the cursor is closed. When all three rows read cleanly, both versions return the same three in the same order, since the sort stays "create_time desc".

I could clear the list in each catch and add a finally to each loop, but that writes the same careful code twice. The two methods differ only in their selection and arguments, so I prefer one private helper, readAddresses, which runs the query, fills a local list and closes the cursor in a finally. The public methods assign its result to their own addresses variable. If the helper throws, the assignment never happens and the list is still the empty one created before the try.

That arrangement also keeps the logging where it is. The helper catches nothing, so each public method's catch still writes its own text, and a failed search stays distinguishable in the log by its "searchAddress " prefix. The null check on the cursor moves into the helper, where a null cursor gives an empty list, just as the skipped if block does today.

The batch save is subtler. Its comment says an exception rolls back every row, and that is true as far as it goes, but SQLiteDatabase.insert does not throw when the database refuses a row. It catches the SQLException itself, reports it to the platform log and returns -1. The present code ignores that return value, so the loop carries on and setTransactionSuccessful is still reached.

Suppose a batch holds three new addresses and the second violates a constraint of the table. Today the first and third are committed, the second is missing, and FileLogger records nothing. With insertOrThrow the second insert raises the SQLException, the transaction ends without being marked successful, none of the three is stored, and the catch writes the reason behind the "updateAddress2 " prefix. I could instead test the result for -1 and throw by hand, but that loses the database's own message, which is the useful part.

This does mean one bad row now holds back the good ones in its batch. I accept that, because it is what the method's comment already implies, and because a partly saved set with no trace in the log is harder to diagnose than a set that is plainly absent. An address_id that appears twice in one batch is not affected: the second occurrence finds the row written by the first and updates it.

The cleanup in saveAddresses has its own hole. The finally sits beside the catch and calls endTransaction whenever db is not null. If beginTransaction itself fails, no transaction exists, so endTransaction throws an IllegalStateException from the finally and that escapes to the caller. A commit that fails inside endTransaction escapes in the same way, because the catch has already been passed over by then.

Checking inTransaction() before ending would cover the first of those but not the second. Nesting covers both: the transaction begins, an inner try and finally owns its end, and the outer try and catch surrounds everything. The inner finally is entered only once beginTransaction has succeeded, and anything thrown by endTransaction lands in the same catch as the other errors. The null test on db becomes unnecessary, since db is now declared and obtained inside the outer try.

deleteAddresses openly documents that it runs without a transaction and that earlier deletes stay, which contradicts the promise at the top of the class. With ids "11", "12" and "13" and a storage error on "12", the present loop leaves "11" deleted and the other two in place. With the nested transaction, "11" comes back and all three rows remain. An id that matches no row still deletes nothing and is no error, so the rest of such a batch goes through as before. The comment there has to change along with the behaviour.

insertAddress suffers from the same silent insert. Its table is already unchanged after a refusal, so the contents do not differ, but its catch is practically unreachable for a constraint error and the log file stays empty. Using insertOrThrow there sends the failure through the existing "insertAddress " message. The method still returns normally to its caller, so the screens that add an address need no change.

As for the callers, AddressHandler calls deleteAddresses and saveAddresses, and each of those becomes atomic on its own. I do not join the two into one transaction, because that would need a new entry point and a change in the handler. Several screens load their list through getAddresses, and on a failed read they will now get an empty list where they might have had a partial one. They probably treat that like a member with no addresses, which they have to cope with already, though it is worth checking.

Tests should pin the failures down more than the successes. A save batch with one refused insert should leave the table exactly as it was, including any rows the batch had already updated, and should not throw. A delete batch interrupted at its second id should keep the first. A read that throws on a later row should return an empty list and close its cursor. Beside those, a plain read, search, save and delete should give the same rows as today, newest first for the readers.

@@ -2,7 +2,8 @@
  * Stores members' delivery addresses in the "address" table, keyed by address_id and owned through
  * member_id. Single-row writes and the batch saveAddresses map beans with AddressContract, while
  * readers return one member's rows, newest create_time first. Each method catches and logs its own
- * exceptions, so a failure leaves an empty list or an unchanged table.
+ * exceptions, so a failure leaves an empty list or an unchanged table, even if it comes part way
+ * through a cursor or a batch.
  */
 package app.store.dao;
 
@@ -59,17 +60,29 @@
     public List<AddressBean> getAddresses(String memberId) {
         List<AddressBean> addresses = new ArrayList<>();
         try {
-            SQLiteDatabase db = getReadableDb("-1");
-            Cursor cursor = db.query("address", AddressContract.PROJECTION, "member_id=?", new String[]{memberId}, null, null, "create_time desc");
-            if (cursor != null) {
+            addresses = readAddresses("member_id=?", new String[]{memberId});
+        } catch (Exception e) {
+            FileLogger.errorAndWriteFile("SQLBUG--->", " " + e.getMessage());
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns every matching row, newest create_time first, or throws. The cursor is closed either
+     * way. Callers assign the result only on success, so they never hand out a partial list.
+     */
+    private List<AddressBean> readAddresses(String selection, String[] args) {
+        List<AddressBean> addresses = new ArrayList<>();
+        SQLiteDatabase db = getReadableDb("-1");
+        Cursor cursor = db.query("address", AddressContract.PROJECTION, selection, args, null, null, "create_time desc");
+        if (cursor != null) {
+            try {
                 while (cursor.moveToNext()) {
-                    AddressBean address = AddressContract.fromCursor(cursor);
-                    addresses.add(address);
+                    addresses.add(AddressContract.fromCursor(cursor));
                 }
+            } finally {
                 cursor.close();
             }
-        } catch (Exception e) {
-            FileLogger.errorAndWriteFile("SQLBUG--->", " " + e.getMessage());
         }
         return addresses;
     }
@@ -78,7 +91,8 @@
         try {
             SQLiteDatabase db = getWritableDb("-1");
             ContentValues contentValues = AddressContract.toContentValues(address);
-            db.insert("address", null, contentValues);
+            // insert() swallows the SQLException and returns -1, so the catch below would miss it
+            db.insertOrThrow("address", null, contentValues);
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "insertAddress " + e.getMessage());
         }
@@ -94,22 +108,14 @@
                 "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"};
         List<AddressBean> addresses = new ArrayList<>();
         try {
-            SQLiteDatabase db = getReadableDb("-1");
-            Cursor cursor = db.query("address", AddressContract.PROJECTION, "member_id=? and (" +
+            addresses = readAddresses("member_id=? and (" +
                     "member_name like ? or " +
                     "member_tel like ? or " +
                     "address like ? or " +
                     "country like ? or " +
                     "province like ? or " +
                     "city like ? or " +
-                    "area like ?)", args, null, null, "create_time desc");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    AddressBean address = AddressContract.fromCursor(cursor);
-                    addresses.add(address);
-                }
-                cursor.close();
-            }
+                    "area like ?)", args);
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "searchAddress " + e.getMessage());
         }
@@ -119,40 +125,47 @@
 
     /**
      * Upserts in one transaction. The update omits member_id, but a new address_id is inserted
-     * with the full values, member_id included. An exception rolls back every row of the batch.
+     * with the full values, member_id included. An exception, or a row that the database refuses,
+     * rolls back every row of the batch.
      */
     public void saveAddresses(List<AddressBean> addresses) {
-        SQLiteDatabase db = null;
         try {
-            db = getWritableDb("-1");
+            SQLiteDatabase db = getWritableDb("-1");
             db.beginTransaction();
-            for (AddressBean address : addresses) {
-                ContentValues values = AddressContract.toContentValues(address);
-                values.remove("member_id");
-                int code = db.update("address", values, "address_id=?", new String[]{String.valueOf(address.addressId)});
-                if (code == 0) {
-                    db.insert("address", null, AddressContract.toContentValues(address));
+            try {
+                for (AddressBean address : addresses) {
+                    ContentValues values = AddressContract.toContentValues(address);
+                    values.remove("member_id");
+                    int code = db.update("address", values, "address_id=?", new String[]{String.valueOf(address.addressId)});
+                    if (code == 0) {
+                        // must throw on failure, otherwise the batch commits without this row
+                        db.insertOrThrow("address", null, AddressContract.toContentValues(address));
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "updateAddress2 " + e.getMessage());
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
         }
     }
 
     /**
-     * Deletes run one by one without a transaction, so an exception stops the loop and the earlier
-     * deletes stay.
+     * Deletes run in one transaction, so an exception stops the loop and the rows deleted earlier
+     * in the batch are restored.
      */
     public void deleteAddresses(String[] addressIds) {
         try {
             SQLiteDatabase db = getWritableDb("-1");
-            for (int i = 0; i < addressIds.length; i++) {
-                db.delete("address", "address_id=?", new String[]{addressIds[i]});
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < addressIds.length; i++) {
+                    db.delete("address", "address_id=?", new String[]{addressIds[i]});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             FileLogger.errorAndWriteFile("SQLBUG--->", "deleteAddress " + e.getMessage());
